When an interstitial never appears on screen, the log gives no hint why: a show request with no ad behind it is silently dropped, and a render failure passes unrecorded. Leave a trace for each case, identifying the ad slot, without changing how showing behaves.

Two quite different situations end with the user seeing nothing, and both are silent today. showAd copies the ad field into a local and calls showFullScreenAD only when it is non-null; there is no other branch, so a call on an object that has no ad yet simply falls through. onRenderFail takes its timestamps and does nothing with the failure itself. Someone reading the log cannot tell a show that was ignored from one that the SDK accepted and then failed to draw.

I want the trace at these two points because they are where the information is lost. Logging only in the code that calls showAd would not reveal whether the ad field was null. There is also a middle case: the object exists but loadSucceeded is still false, probably because the load has not finished or has failed. I log that as well, but still pass the call to the SDK, since refusing it would alter behaviour. I also considered forwarding the render failure to the listener, but that would give callers a new event, which goes beyond diagnostics.

Take codeId "123". With a null ad, showAd writes nothing now; afterwards it writes "showAd ignored, no ad has been created, codeId=123" and still shows nothing. With an ad present and loadSucceeded false, it writes that the ad is not marked as loaded and then calls showFullScreenAD exactly as before. With loadSucceeded true, there is no extra line. onRenderFail receives no error argument, so its message can only carry the position id and codeId, not a cause.

The class comment says showAd does nothing while the field is unset, which stops being strictly true, so it has to mention the log. A test should pin down that showFullScreenAD is called once with the given activity whenever an ad exists, whatever loadSucceeded holds, and that a null ad yields one log line and no exception. The constructor that AdLoaderFactory3 calls is unaffected.

@@ -5,7 +5,8 @@
  * load, exposure, click, close and video-complete events to the inherited `listener` field. showAd
  * displays the ad, reportWithUrl and handleNoBid send loss and win notifications, and destroy
  * releases it. The `ad` field is the shared state: showAd, the notifications and destroy do
- * nothing until onShowReport assigns it, while extractResultJson needs it set.
+ * nothing until onShowReport assigns it, except that showAd logs the ignored call, while
+ * extractResultJson needs it set.
  */
 package unnamed;
 
@@ -276,6 +277,9 @@
             @Override
             public void onRenderFail() {
                 long jCurrentTimeMillis = System.currentTimeMillis();
+                // The SDK passes no error here, so the log can only say which slot failed. The
+                // failure is not forwarded to the outer listener.
+                Logger.logInfo(tag, "onRenderFail, positionId=" + getPositionId() + ", codeId=" + codeId);
                 long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
                 if(jCurrentTimeMillis2 > 1711549486924L)
                 {
@@ -377,7 +381,13 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = ad;
         if (unifiedInterstitialAD != null) {
+            // Only a diagnostic: the SDK still receives the call and decides what to do with it.
+            if (!loadSucceeded) {
+                Logger.logInfo(tag, "showAd called while the ad is not marked as loaded, codeId=" + codeId);
+            }
             unifiedInterstitialAD.showFullScreenAD(activity);
+        } else {
+            Logger.logInfo(tag, "showAd ignored, no ad has been created, codeId=" + codeId);
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if(jCurrentTimeMillis2 > 1711549486925L)
